When a screen's scope is cancelled during an API call, the call reports TIMEOUT although nothing timed out, while a genuine socket timeout comes back as IOERROR. If the scope is already cancelled when the call begins, the caller can wait forever, and cancelling only the caller leaves the request running. TIMEOUT should mean that the request ran out of time. Cancellation on either side should end the request and reach the caller as ordinary coroutine cancellation instead of an error result. Other failures and HTTP status handling should stay as they are.

The wrapper suspends the caller with suspendCancellableCoroutine, launches the work on Dispatchers.IO in the receiver scope, and relies on the launched body to call continuation.resume. The two error labels in the catches are effectively the wrong way round. A CancellationException is logged as "Timed Out" and becomes Error(-1, TIMEOUT), while the comment on the Exception catch says outright that the SocketTimeoutException OkHttp throws ends up as IOERROR. So the one type that names a timeout is produced by cancellation, and a real socket timeout never gets it.

The second half of the problem is the link between the two coroutines. The caller's continuation belongs to the caller's job, and the launched coroutine belongs to the receiver scope, and these need not be the same. The only bridge is the resume at the end of the body. If the scope is already cancelled, launch gives back a cancelled job whose body never runs, so nothing resumes the caller and it stays suspended unless its own job is cancelled. In the other direction, cancelling the caller cancels only the continuation; nothing tells the launched job, so the request carries on for a result nobody takes.

Take a SocketTimeoutException first. Today it skips the CancellationException catch, lands in the Exception catch and gives Error(-1, IOERROR, e). With its own catch ahead of the general one it gives Error(-1, TIMEOUT, e), with the same code and the same exception attached. Now take a receiver scope cancelled mid-request while the caller is still active. Today the caller receives Error(-1, TIMEOUT, e) and may show a timeout message. Afterwards the CancellationException is thrown at the call site and no ApiResponse is returned.

Rethrowing from the catch is not enough by itself, because then the resume is skipped and the caller would hang in that case as well. I therefore keep the launched Job and register invokeOnCompletion on it. That handler also fires when the body never started, which closes the already-cancelled case without a separate check up front. With a non-null cause it calls continuation.cancel(cause), so the caller sees the cause itself. For the opposite direction, invokeOnCancellation on the continuation cancels the job.

I choose continuation.cancel over resumeWithException because the completion handler can run after the continuation has already been settled. Cancelling a finished continuation does nothing, whereas resuming it twice throws. The reverse order is safe too: if the caller is cancelled just as the response arrives, the late resume on a cancelled continuation is ignored. When both sides are cancelled together the two handlers may trigger each other, but each finds the other side already finished and stops there.

Replacing the whole construct with withContext(Dispatchers.IO) is tempting and shorter. It would follow the caller's job only, though, so cancelling the receiver scope would no longer stop the request when the two differ. Being launched in the receiver scope is what the extension on CoroutineScope promises, so I keep it and repair the connection instead.

Catch order matters. Both CancellationException and SocketTimeoutException are Exceptions, so each has to come before the general catch. That catch keeps its log line and its IOERROR with code -1 for everything else, such as an unknown host. A Throwable that is not an Exception still fails the launched job, but it now also reaches the waiting caller through the completion handler, where before the caller was never resumed. Any code that branches on TIMEOUT will now see real timeouts there, which is probably what it was written for, but it is worth checking.

Tests should pin four things: an endpoint throwing SocketTimeoutException yields TIMEOUT with code -1; another IOException still yields IOERROR; a receiver scope cancelled before or during the call makes the caller fail with CancellationException rather than hang or return; and cancelling only the caller cancels the launched work. The before and during cases need separate tests, since only the first skips the body entirely.

@@ -4,8 +4,9 @@
  * and supplies its single argument: the business id as a string, a caller id, or a request built
  * from the Firebase token, the device id or an InfoModel. It hands both to safeApiCall, which runs
  * the call in a child coroutine on Dispatchers.IO inside the receiver scope. safeApiCall then maps
- * the HTTP status, body and any exception to Success or an Error type, while awaitResponse invokes
- * the suspend endpoint through reflection.
+ * the HTTP status, body and any failure to Success or an Error type, while awaitResponse invokes
+ * the suspend endpoint through reflection. Only cancellation is not turned into an ApiResponse: it
+ * reaches the caller as a CancellationException, whether the scope or the caller is cancelled.
  */
 package com.aldario.yourappstudio.apis.retroApis
 
@@ -30,6 +31,7 @@
 import com.aldario.yourappstudio.utils.getFirebaseToken
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -132,10 +134,11 @@
     apiCall: KCallable<Response<T>>,
     param: Any? = null
 ): ApiResponse<T> {
-    // The caller stays suspended until the launched IO coroutine resumes it; the try branches and
-    // both catches each yield one ApiResponse, so resume runs once per call.
+    // The caller stays suspended until the launched IO coroutine resumes it with one ApiResponse.
+    // The job belongs to the receiver scope and the continuation to the caller, which may be
+    // cancelled independently, so the handlers at the end pass cancellation on both ways.
     return suspendCancellableCoroutine { continuation ->
-        launch(Dispatchers.IO) {
+        val job = launch(Dispatchers.IO) {
             val result = try {
                 val response = apiCall.awaitResponse(param)
                 if (response.isSuccessful) {
@@ -167,17 +170,31 @@
                 }
             } catch (e: CancellationException) {
                 // This catch must stay before the Exception catch, since CancellationException is
-                // itself an Exception; cancellation of the launched job lands here and is reported
-                // as TIMEOUT with code -1.
+                // itself an Exception. Cancellation is not an outcome of the request, so it is
+                // rethrown and the completion handler below hands it to the caller.
+                throw e
+            } catch (e: SocketTimeoutException) {
+                // OkHttp throws this when a 10-second limit is exceeded. It must also stay before
+                // the Exception catch, which would report it as IOERROR.
                 A35Log.e("ApiRepository", "Timed Out", e)
                 ApiResponse.Error(-1, ApiResponse.ErrorType.TIMEOUT, e)
             } catch (e: Exception) {
-                // Any other exception, including the SocketTimeoutException OkHttp throws when a
-                // 10-second limit is exceeded, ends here as IOERROR with code -1.
+                // Any other exception, e.g. an unknown host, ends here as IOERROR with code -1.
                 A35Log.e("ApiRepository", "Api Error", e)
                 ApiResponse.Error(-1, ApiResponse.ErrorType.IOERROR, e)
             }
             continuation.resume(result)
+        }
+        // Also runs when the scope was cancelled before the body could start. Cancelling a
+        // continuation that is already resumed or cancelled has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+        // Once the caller is cancelled, nobody is left to take the result.
+        continuation.invokeOnCancellation {
+            job.cancel()
         }
     }
 }
